Exporting zips the export directory, but only a flat directory works. If the directory holds a sub-directory, for example records grouped by year, the export fails. Opening the sub-directory as a file throws, so the whole zip is reported as unwritable and nothing is exported. A directory that cannot be listed also crashes instead of reporting failure.

The zip should include everything under the directory. Nested files should be stored under their relative path with '/' separators, and empty sub-directories should be kept. Any directory that cannot be read should make the zip report failure in the usual way.

Right now `zip(File dir)` opens a `ZipOutputStream` on a file named after the directory with ".zip" appended. It loops over `dir.listFiles()` and, for each entry, calls `putNextEntry(new ZipEntry(file.getName()))`, opens a `FileInputStream` on it and copies the bytes across. An `IOException` anywhere makes the method return null, which its comment documents as "the zip could not be written". The loop assumes that every child of the directory is a regular file and that the directory itself can be listed.

Both assumptions are fragile. When a child is a directory, `new FileInputStream(file)` throws `FileNotFoundException`, which is an `IOException`. The catch turns that into a null return, so one sub-folder sinks the whole export. Separately, `dir.listFiles()` returns null when the path is not a directory or cannot be read, and the enhanced for loop then throws a `NullPointerException` that escapes the method entirely. A caller passes its export directory straight into `zip` and keeps the result as the zip file name. That caller expects a path or null, not an exception.

Here is an example. Suppose the export directory holds "birds.csv" and a folder "2024" containing "eggs.csv". Today the loop writes the "birds.csv" entry, then reaches "2024" and fails to open it as a stream. The method returns null, and a half-written zip is left beside the directory. With the new behaviour, the archive holds "birds.csv", a directory entry "2024/" and "2024/eggs.csv", and the method returns the path of the ".zip" file. For a flat directory with only "birds.csv", nothing changes: the single entry is still named "birds.csv", exactly as `file.getName()` gives today.

The natural approach is to move the loop into a private recursive helper. It takes the directory, a name prefix and the open `ZipOutputStream`. `zip` keeps its signature, its stream setup, its catch and its return. It simply calls the helper with an empty prefix. For each child, the helper builds the entry name as prefix plus file name. A regular file is written exactly as today. A directory gets its own entry ending in "/", and the helper then recurses with that name as the new prefix. Zip entry names use forward slashes regardless of platform, so I build them from the prefix rather than from a relative `File` path. `File.separator` happens to be "/" on the device, but building from the prefix keeps the code honest about the format.

I considered walking the tree with a stack or queue instead of recursion. Export directories are shallow, so recursion depth is no concern. The recursive form also keeps the entry name and the directory together in one call, which is easier to read. I also considered skipping directories rather than descending into them. That would make the export succeed but silently drop data, which is worse than failing.

Writing an explicit entry for every directory costs a few bytes. It is what ordinary zip tools produce, and it is the only way an empty sub-directory survives a round trip. Without it, a folder with no files simply vanishes from the archive. Each directory entry is opened with `putNextEntry` and closed immediately with `closeEntry`, since it carries no data.

For the unreadable-directory case, the helper throws an `IOException` naming the path when `listFiles()` returns null. That exception flows into the existing catch, so `zip` returns null instead of throwing a `NullPointerException`. A caller can notice this difference: passing a missing or unreadable directory used to crash and now yields null. That matches the documented contract and how the result is probably already checked. The same rule applies to nested directories, so an unreadable sub-folder fails the export rather than being skipped silently.

Some things stay as they are. The zip file is still written beside the directory, not inside it, so the walk never picks up the archive it is writing. The order of entries still follows whatever `listFiles()` returns; I am not adding sorting, because nothing asks for it. A failure still leaves a partial zip on disk, as it does today. Cleaning that up is a separate concern. The shared `copy` helper is reused unchanged for file contents, and it works against the `ZipOutputStream` just as before. The javadoc on `zip` needs to state the naming of nested entries and the treatment of empty directories, and the new helper gets its own short comment.

A test should cover several cases. First, zip a temporary directory containing "a.csv", "sub/b.csv" and an empty "empty" folder. Read it back with a `ZipInputStream` and assert the entry names "a.csv", "sub/", "sub/b.csv" and "empty/", with the file contents intact. Second, a flat directory should still produce exactly its file names as entries. Third, calling `zip` on a path that does not exist should return null rather than throw. The existing backup tests do not go through `zip`, so they are unaffected.

The public surface stays the same: `initAppDirs`, `copyFile`, `listFilesInDir`, `CopyResults` and the `zip(File)` signature are all untouched. `Arrays`, `ZipEntry` and `ZipOutputStream` are already imported, so no import changes are required.

@@ -81,22 +81,44 @@
 
     /**
      * Zips the files of a directory into a file beside it, named after it; returns that file's
-     * path, or null when the zip could not be written.
+     * path, or null when the zip could not be written or a directory could not be listed.
+     * Files in sub-directories are stored under their path below the directory, with '/'
+     * between the parts, and every sub-directory, empty or not, gets its own entry ending in '/'.
      */
     public static String zip(File dir) {
         File zipFile = new File(dir.getPath() + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            for (File file : dir.listFiles()) {
-                out.putNextEntry(new ZipEntry(file.getName()));
+            addDirToZip(dir, "", out);
+        } catch (IOException e) {
+            return null;
+        }
+        return zipFile.getPath();
+    }
+
+    /**
+     * Writes everything under a directory to the zip, each entry named with the given prefix
+     * followed by its path below the directory; fails when a directory cannot be listed.
+     */
+    private static void addDirToZip(File dir, String prefix, ZipOutputStream out) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + dir.getPath());
+        }
+        for (File file : files) {
+            String name = prefix + file.getName();
+            if (file.isDirectory()) {
+                String dirName = name + "/";
+                out.putNextEntry(new ZipEntry(dirName));
+                out.closeEntry();
+                addDirToZip(file, dirName, out);
+            } else {
+                out.putNextEntry(new ZipEntry(name));
                 try (InputStream in = new FileInputStream(file)) {
                     copy(in, out);
                 }
                 out.closeEntry();
             }
-        } catch (IOException e) {
-            return null;
         }
-        return zipFile.getPath();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
